The viewing direction moves at one fixed pace. Manual moves and cruises always start from the same angle and pixel amounts, and cruises always slow to the same floor, so an app cannot offer a gentler or quicker pan. Let callers set and read a speed multiplier from a quarter to three times today's pace. It should cover both kinds of movement, take effect at once, restart any cruise slow-down and survive re-initialisation. Values outside the range should leave the speed alone and be logged. Callers who never set it must see exactly today's movement.

The pace of movement is decided by three fields: angleStep, cruiseAngleStep and step. In init the first two are set to LEFTRIGHT_SIZE, which is 3.5, and the last to UPDOWN_SIZE, which is 25. Those are public constants, so a caller can read them but has no way to ask for anything else. A viewer on a large screen and one on a small phone get the same movement per frame, whatever suits them.

Replacing the starting values alone does not give a usable speed control, because cruising has its own numbers. The horizontal angle cruise subtracts 0.02 from cruiseAngleStep while it is above 1.85, and the pixel cruise takes one off step while it is above 15. If a caller halves the starting angle step to 1.75, it is already under 1.85 and never slows. If the starting step is tripled to 75, it still falls to 15, and the requested speed drains away. The floors have to follow the speed as well.

That is why I want a single multiplier and not separate setters for the angle and pixel steps. The two units serve the same purpose, and separate setters would make callers know which camera mode uses which. They would also leave open what the matching floors should be. One factor keeps the present proportion between starting pace and floor, and 1 naturally means the movement we have now.

The reset points matter just as much. setCruiseAngleStep puts 3.5 back, and setCruiseFlag puts 25 back whenever cruise is switched on or off. If either kept its constant, the chosen speed would vanish the first time somebody toggled cruise. So both must compute the scaled value, and init must do so too. I put the full reset in resetSteps, with the pixel part in resetPixelStep so that setCruiseFlag still touches only step and leaves the angle steps alone, as it does today.

The default needs care, since nobody who ignores the feature should see a difference. With moveSpeed at 1.0f, LEFTRIGHT_SIZE times it is exactly 3.5f and the rounded pixel step is 25. The angle floor stays a double constant, so multiplying by one leaves the comparison against the same 1.85, and the decrement is the same 0.02 narrowed back to float in the same way. The pixel floor rounds to 15. The cruise sequence is therefore identical frame by frame.

Take 0.5 as an example. Today there is no way to request it, and a pixel cruise goes from 25 to 15 in ten frames. With the factor, 12.5 rounds to 13 and the floor of 7.5 rounds to 8, so the cruise slows over five frames. The angle cruise starts at 1.75, loses 0.01 per horizontal frame and stops slowing once it is no longer above 0.925. Today the same cruise starts at 3.5 and slows towards 1.85.

At 2 the pixel step starts at 50 and settles at 30, and the angle step starts at 7 with a floor of 3.7. The pixel slow-down then takes twenty frames, because I keep the decrement at one pixel. Scaling it would need rounding plus a clamp against overshooting the floor, and a smoother, longer slow-down at higher speed seems harmless. The angle decrement is fractional already, so scaling it costs nothing and keeps that slow-down at about the same number of frames.

The range needs limits because step is an integer. At a very small factor it would round to zero and the view would stop moving while a direction is still set. At a quarter the starting step is 6 and the floor 4, which still moves. At three times the values are 75 and 45 pixels, and 10.5 for the angle, which is already a large jump per frame. I make both limits public so that a slider can use them.

For a value outside the range I prefer to log and keep the current speed over clamping it silently or throwing. An exception would be a harsh answer to a cosmetic setting on a class that handles a live picture. NaN deserves attention: it fails every comparison, so a test for being below the minimum or above the maximum would let it through. Writing the check as a negated in-range condition refuses it together with zero, negatives and infinities.

Changing the speed in the middle of a cruise raises a question about the slow-down already under way. Rescaling the partly reduced steps is possible, but the integer rounding would drift if a slider sent many values. Restarting from the full scaled step is simpler and predictable, and it shows the user the new pace immediately. The cost is that setting the same speed again also restarts the slow-down, which the method comment should make clear.

The speed should outlast init, because a new session is set up with a new bitmap and a user's preference has nothing to do with that. Setting it before init works too: the field is stored, and init derives the steps from it. The renderers reach this class through getInstance, so they share one speed, just as they already share the ratio they set there. The manual moves probably read angleStep and step directly, in which case they need no change of their own; that is worth confirming.

Tests should first pin the default: cruise steps of 25 down to 15, and 3.5 slowing until it is no longer above 1.85. Then, at 0.5 and 2, they should check the starting steps and floors after setMoveSpeed, after a cruise toggle, after setCruiseAngleStep and after a second init. Both limits should be accepted, while values just outside them, zero and NaN should leave getMoveSpeed unchanged. The reversal at a boundary must also still happen when the native move returns 0, since the pixel slow-down sits right beside it in all four branches.

@@ -109,12 +109,22 @@
     private boolean bIsInit;
 
     /**
-     * LEFTRIGHT_SIZE seeds angleStep and cruiseAngleStep, and UPDOWN_SIZE seeds the pixel step.
+     * LEFTRIGHT_SIZE seeds angleStep and cruiseAngleStep, and UPDOWN_SIZE seeds the pixel step;
+     * each is scaled by moveSpeed.
      */
     public static final float LEFTRIGHT_SIZE=3.5f;
     public static final int UPDOWN_SIZE=25;
     public static final double Angle_SIZE=1.0;
     private float cruiseAngleStep;
+
+    /**
+     * A cruise slows down to these steps, which are also scaled by moveSpeed.
+     */
+    private static final double MIN_CRUISE_ANGLE = 1.85;
+    private static final int MIN_CRUISE_STEP = 15;
+    public static final float MIN_MOVE_SPEED = 0.25f;
+    public static final float MAX_MOVE_SPEED = 3.0f;
+    private float moveSpeed = 1.0f; // 镜头移动速度倍数
 
 
 
@@ -200,11 +210,9 @@
         m_corBitMapAll=Bitmap.createBitmap(m_corWidthAll,m_corHeightAll,config);
 
 
-        // The starting view is angle 1.0, an angle step of 3.5 and a pixel step of 25.
+        // The starting view is angle 1.0. At speed 1 the angle step is 3.5 and the pixel step 25.
         angle = new Float(1.0);  //对应的头的左右角度
-        angleStep = LEFTRIGHT_SIZE;
-        cruiseAngleStep =LEFTRIGHT_SIZE;
-        step = UPDOWN_SIZE; //对应的头的上下，每回改变的像素数
+        resetSteps();
         m_bIsCruise = false;
 
 
@@ -218,7 +226,46 @@
      * Restores the cruise angle step that imagProc_CamCruise shrinks on each horizontal frame.
      */
     public void setCruiseAngleStep(){
-        cruiseAngleStep =LEFTRIGHT_SIZE;
+        cruiseAngleStep = LEFTRIGHT_SIZE * moveSpeed;
+    }
+
+    /**
+     * Scales every manual and cruise step and stays in force across init. The steps restart from
+     * their full size, so a running cruise begins its slow-down again. A value outside
+     * MIN_MOVE_SPEED to MAX_MOVE_SPEED leaves the speed unchanged.
+     */
+    public void setMoveSpeed(float speed) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(speed >= MIN_MOVE_SPEED && speed <= MAX_MOVE_SPEED)) {
+            Log.e(TAG, "move speed out of range: " + speed);
+            return;
+        }
+        moveSpeed = speed;
+        resetSteps();
+    }
+
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    private void resetSteps() {
+        angleStep = LEFTRIGHT_SIZE * moveSpeed;
+        setCruiseAngleStep();
+        resetPixelStep();
+    }
+
+    private void resetPixelStep() {
+        step = Math.round(UPDOWN_SIZE * moveSpeed); //对应的头的上下，每回改变的像素数
+    }
+
+    private void slowCruiseAngleStep() {
+        if(cruiseAngleStep>MIN_CRUISE_ANGLE * moveSpeed)
+            cruiseAngleStep -= 0.02 * moveSpeed;
+    }
+
+    private void slowCruiseStep() {
+        if(step>Math.round(MIN_CRUISE_STEP * moveSpeed))
+            step--;
     }
 
     public int getCoreHeigth(){
@@ -255,7 +302,7 @@
      */
     public void setCruiseFlag(boolean value) {
         this.m_bIsCruise = value;
-        this.step = UPDOWN_SIZE;
+        resetPixelStep();
     }
 
     /**
@@ -446,12 +493,10 @@
         } else {  // 左右移动
             if (m_moveDirectRightOrLeft == MOVE_DIRECTION_LEFT) {  // 左移动
                 ImageProc.left(angle, cruiseAngleStep, angle);
-                if(cruiseAngleStep>1.85)
-                cruiseAngleStep -= 0.02;
+                slowCruiseAngleStep();
             } else if(m_moveDirectRightOrLeft == MOVE_DIRECTION_RIGHT){  // 右移动
                 ImageProc.right(angle, cruiseAngleStep, angle);
-                if(cruiseAngleStep>1.85)
-                cruiseAngleStep -= 0.02;
+                slowCruiseAngleStep();
             }
         }
     }
@@ -475,7 +520,7 @@
     /**
      * Returns -1 before init, 1 after a horizontal move, and 0 otherwise. A 0 result from the
      * native move flips that axis's direction so the view bounces back. step drops by 1 per frame
-     * down to 15, so from 25 it reaches 15 after 10 frames.
+     * to a floor scaled by moveSpeed; at speed 1 it goes from 25 to 15 in 10 frames.
      */
     public int imagProc_CamCruise2(Bitmap bitmap) {
         int dir = -1;
@@ -489,29 +534,25 @@
             int result = ImageProc.up2(_ny, step, m_length, m_corHeight, _ny.intValue());
             if(result == 0) // at boundary, change move direction;
                 m_moveDirectUpOrDown = MOVE_DIRECTION_DOWN;
-            if(step>15)
-                step--;
+            slowCruiseStep();
         } else if (m_moveDirectUpOrDown == MOVE_DIRECTION_DOWN) {  // 下移动
             int result = ImageProc.down2(_ny, step, _ny.intValue());
             if(result == 0)
                 m_moveDirectUpOrDown = MOVE_DIRECTION_UP;
-            if(step>15)
-                step--;
+            slowCruiseStep();
         } else {  // 左右移动
             if (m_moveDirectRightOrLeft == MOVE_DIRECTION_LEFT) {  // 左移动
                 dir = 1;
                 int result = ImageProc.left2(_nx, step, m_length, m_corWidth, _nx.intValue());
                 if(result == 0)
                     m_moveDirectRightOrLeft = MOVE_DIRECTION_RIGHT;
-                if(step>15)
-                    step--;
+                slowCruiseStep();
             } else if(m_moveDirectRightOrLeft == MOVE_DIRECTION_RIGHT){  // 右移动
                 dir = 1;
                 int result = ImageProc.right2(_nx, step, _nx.intValue());
                 if(result == 0)
                     m_moveDirectRightOrLeft = MOVE_DIRECTION_LEFT;
-                if(step>15)
-                    step--;
+                slowCruiseStep();
             }
         }
 
